The channel mic core test checks less than it could. The posted queue is checked only for its size, names and speaking flags, never for which users stand in it or in what order. The noble step never confirms that a request actually went out. The unanswered-request step counts requests only at the very end, so it cannot tell which trigger sent what. It also never shows that the details gathered earlier survive a request that runs out.

Sharpen these checks while keeping everything in the single test the class comment requires.

The test is one long method in three stages. It joins with a two-person queue and looks at the last posted queue event. It stores noble records and re-queries, then reads the top mic and user 77's details. Finally it silences the ent server, drags 88 onto the mic, lets a request time out and checks the request log at the end. The class comment explains why it must stay one method: the mic core is built once per class and Robolectric drops the batching timer between tests. Every new check therefore has to go inside the existing method, at the stage it belongs to.

The first gap is the queue itself. The code checks `queue.size()` as 2, then the names "anchor" and "" and the speaking flags. A queue of anchor and some user other than 77, or the two in reverse order with the names swapped back by accident, would pass the size check. The comment already says the anchor comes first and 77 follows, so the order is part of the expected behaviour and should be pinned down by uid. I want a small private helper that turns a list of `MicTopInfo` into the list of its uids in order. Then a single `assertEquals(Arrays.asList(ANCHOR_UID, 77L), uids(queue))` states the whole expectation. Because `ANCHOR_UID` is used as a key next to `77L` in the `nobles` map, it is a long. The helper widens each `uid` with a `(long)` cast, which compiles whether the field is an int, a long or a boxed Long. With the present join the helper gives [ANCHOR_UID, 77], and a reversed queue would give [77, ANCHOR_UID] and fail.

The second gap is the noble step. It calls `getMicQueueListInfo()` and `settle()` and then reads the results, but nothing shows that the answer came through the ent server and not from some earlier state. The request log is a live list, because the existing code captures `requests` and later takes a `subList` after more requests arrive. So I can take its size just before the query and check afterwards that it grew. I can also check that the newest entry is "3110/315", the same path the final assertion expects for noble queries. This probably holds because the ent stub records only ent requests. For that I need `requests` declared before the noble query instead of in the silent stage. Its later declaration goes away and the silent stage reuses the same variable, so `before` and the final `subList` read exactly what they read today. At the same point I re-check the queue order on `last(infos)`. Whether or not the re-query posts a fresh event, the last one must still list the anchor and then 77.

The third gap is inside the silent stage. The comment says 300 ms of looper time lets the batching timer send the request for 88, but the only count is taken at the end, after three triggers. If the timer did not fire, and the later queries sent both requests, the final check would still see two. Right after the 300 ms settle I assert that the requests since `before` are exactly ["3110/315"]. That ties the first of the final two requests to the drag of 88, as the comment claims. I deliberately assert nothing about the count after the timeout settle. The code does not say whether the query made during the wait is dropped or held until the wait ends, and the existing end check already covers the total.

The fourth gap is what the timeout path leaves behind. The comment says an unanswered request ends in its error path. An error path that cleared the detail map or reset the top mic would go unnoticed, because the test never looks at the anchor or 77 again after that. After the final request assertion I read `getTopMicInfo()` once more. I check that it is still the anchor, named "anchor", with noble level 5 and guardian level 3, and that 77 still maps to level 2 and the name "seventy-seven". These are the same values the noble stage already asserts, so I only repeat expectations the test already holds, now after a failed request. The `top` local is not final, so I can reassign it.

I considered splitting the three stages into separate test methods, since that would read more clearly. The class comment rules it out: the core is made once per class and its timer does not survive from one test to the next. Private helper methods that each run a stage would keep one test, but they would mostly move lines around without adding a check. Only the uid helper earns its place, because it is used twice and makes the order comparison a single readable line.

Edge cases follow from the types. `Arrays.asList(ANCHOR_UID, 77L)` boxes to a `List<Long>`, and the helper returns `List<Long>`, so `List.equals` compares element by element. `Arrays.asList("3110/315")` compares equal to a `subList` holding that one string, for the same reason. The helper iterates the posted list without changing it, so the event the core posted is untouched.

The new helper needs `java.util.ArrayList`, which goes into the imports just before `java.util.Arrays` to keep the order. The file header describes what the test checks, so it should also mention the queue order, the request counts at each step and the survival of earlier details.

Nothing outside this test calls into it, and no production behaviour changes. Every existing assertion stays exactly as it is, with the same values and in the same order. The new checks sit between them and only add failures for behaviour the comments already promise.

@@ -1,8 +1,9 @@
 /*
  * Drives the channel mic core through a join with a two-person mic queue. It checks the posted
- * queue, then the top mic's details once noble records are served, then that a request left
- * unanswered ends so that a later one is sent. The ent server stub holds the noble records,
- * records each request and can be told to stay silent.
+ * queue and its order, then the top mic's details once noble records are served, then that a
+ * request left unanswered ends so that a later one is sent, and that the details already gathered
+ * outlast it. The ent server stub holds the noble records, records each request and can be told to
+ * stay silent; the test counts those requests at each step.
  */
 package com.duowan.mobile.basemedia.micinfo;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +46,7 @@
         // an empty name, because only the anchor's user info was requested.
         List<MicTopInfo> queue = last(infos).getMicTopInfoList();
         assertEquals(2, queue.size());
+        assertEquals(Arrays.asList(ANCHOR_UID, 77L), uids(queue));
         assertEquals("anchor", queue.get(0).name);
         assertTrue(queue.get(0).isSpeaking);
         assertEquals("", queue.get(1).name);
@@ -54,9 +57,15 @@
         LiveBaseMediaHost.entServer.nobles.put(ANCHOR_UID, item(2, "noble anchor", 4, "5", 5, "3"));
         LiveBaseMediaHost.entServer.nobles.put(77L, item(2, "seventy-seven", 4, "0", 9, "2"));
         // A new queue query is what picks up the noble records just stored; settling lets the
-        // answers arrive.
+        // answers arrive. They come through at least one "3110/315" request, and the queue keeps
+        // its order, the anchor first.
+        List<String> requests = LiveBaseMediaHost.entServer.requests;
+        int beforeNobles = requests.size();
         micCore.getMicQueueListInfo();
         LiveBaseMediaHost.settle();
+        assertTrue(requests.size() > beforeNobles);
+        assertEquals("3110/315", requests.get(requests.size() - 1));
+        assertEquals(Arrays.asList(ANCHOR_UID, 77L), uids(last(infos).getMicTopInfoList()));
         MicTopInfo top = micCore.getTopMicInfo();
         assertEquals(ANCHOR_UID, top.uid);
         assertEquals("anchor", top.name);
@@ -66,13 +75,14 @@
         assertEquals("seventy-seven", micCore.getMapChannelMicDetailedInfoToAudienceInfo(77L).name);
 
         // A request without answer ends in its error path, so the next one goes out.
-        List<String> requests = LiveBaseMediaHost.entServer.requests;
         int before = requests.size();
         // With the server silent, the request for 88 gets no answer, and 300 ms of looper time
         // lets the core's batching timer send it.
         LiveBaseMediaHost.entServer.silent = true;
         ChannelProcessor.INSTANCE.sessMicTuorenReq(88);
         LiveBaseMediaHost.settle(Duration.ofMillis(300));
+        // Exactly one request has gone out by then, and it is the noble query for 88.
+        assertEquals(Arrays.asList("3110/315"), requests.subList(before, requests.size()));
         // This query is made while that request is still unanswered. Moving the clock by
         // EntCore.ANSWER_TIMEOUT_MILLIS runs out its wait.
         micCore.getMicQueueListInfo();
@@ -85,5 +95,24 @@
         // The three triggers since before give exactly two requests, both "3110/315"; an extra or
         // a missing request fails here.
         assertEquals(Arrays.asList("3110/315", "3110/315"), requests.subList(before, requests.size()));
+
+        // The request that ran out takes nothing gathered before it: the anchor is still on top
+        // with its noble and guardian levels, and 77 keeps the name and level from its record.
+        top = micCore.getTopMicInfo();
+        assertEquals(ANCHOR_UID, top.uid);
+        assertEquals("anchor", top.name);
+        assertEquals(5, top.nobleLevel);
+        assertEquals(3, top.guardianLevel);
+        assertEquals(2, micCore.getMapChannelMicDetailedInfoToAudienceInfo(77L).nobleLevel);
+        assertEquals("seventy-seven", micCore.getMapChannelMicDetailedInfoToAudienceInfo(77L).name);
+    }
+
+    /** The uids of a posted mic queue, in its order, widened to long so they compare with ANCHOR_UID. */
+    private static List<Long> uids(List<MicTopInfo> queue) {
+        List<Long> uids = new ArrayList<>();
+        for (MicTopInfo info : queue) {
+            uids.add((long) info.uid);
+        }
+        return uids;
     }
 }
